In small style, ForestParty never draws the animal from the second half of a code. "1,4" therefore looks the same as "1", and a doubled animal such as "1,27" can show its X2 marker with no animal beside it. Callers of the compact row should be able to ask for the animal icon. It should be sized to suit that row, with a little space before the label, and a lone code must not show its picture twice. Callers should also be able to leave the animal out in big style. Existing calls must look exactly as they do now.

ForestParty takes its bet code and its animal code from the first and last items of content, but whether the animal icon appears is decided by bigStyle alone. The slot sits inside if (bigStyle), so a compact row has no way to include it. The flag therefore does two jobs: it picks the dimensions, and it picks how much of the bet is shown. A caller who wants the compact sizes and the full information cannot have both.

The loss is easy to see with "1,4" and bigStyle set to false. animalType is "4", yet the slot is skipped and the badge gets a start padding of dp_0, so nothing of the animal reaches the row. "1,27" is worse. The comment above isAnimalX2 says that the flag ignores bigStyle and can show while the icon is hidden, which leaves a multiplier on screen without the thing it multiplies.

I want a separate parameter for the animal icon, with bigStyle as its default value. Kotlin lets a default refer to an earlier parameter, so showAnimal: Boolean = bigStyle states today's rule directly. Placing it last keeps positional calls with three arguments valid in source. A call that leaves it out gets true in big style and false in small style, which matches the present condition.

The alternative the code suggests is to draw the slot in both styles whenever there are two items. That would be shorter, but it would widen every compact row that already receives a pair, and some of those rows are probably laid out in tight columns. Passing bigStyle as true to get the animal does not help either, because it also brings the larger dp_9 padding and the dp_27 icon. An opt-in parameter avoids both problems.

Single codes need care. With content "7", first and last return the same item, so betType and animalType are both "7". If a compact list passes showAnimal = true for every row, a plain showAnimal test would draw that picture once as the animal and again as the bet. I therefore compute drawsAnimal as showAnimal && (bigStyle || betTypeArr.size > 1). The bigStyle part is there on purpose: big style fills the slot for a lone code today, and that result has to stay.

The size matters too. The slot uses iconSize, which is dp_27, while the badge has a minimum height of dp_20. A dp_27 animal would make a compact row taller than a one-line badge needs. I give the animal its own animalIconSize, dp_27 in big style and dp_20 in small style, and leave iconSize alone. A pair whose first item has no label would then mix two icon sizes, but the doc comment describes the first item as a banker, player or tie bet, so I accept that.

The badge padding is the last visual detail. Small style uses dp_0 so that the badge sits flush against whatever is to its left, which suits a row where the badge normally stands alone. With an animal in front, the two would touch, so I use dp_2 when drawsAnimal is true in small style. Big style keeps dp_9, and small style without the animal keeps dp_0. When the X2 marker is present, the same dp_2 falls between the marker and the badge, which also reads better.

Working through "1,4" in small style with showAnimal = true, the list has two items, so drawsAnimal is true, animalIconSize is dp_20 and the start padding is dp_2. The row becomes the animal followed by the badge. Without the new argument, drawsAnimal is false and the padding is dp_0, exactly as now. For "7" in small style with showAnimal = true, the list has one item, drawsAnimal is false, and the slot is skipped.

I leave the X2 flag independent of showAnimal. Tying it to the icon would be tidier, but a small "1,27" would lose a marker that it can show today, and existing calls must not change. The consequence is that a caller who passes showAnimal = false in big style can still get the marker. The parameter's documentation and the comment on the flag should both say so, and the comments about the slot and the flush badge need to describe the new conditions.

A test should pin down the defaults first: big style fills the slot for both "1,4" and "7", and small style fills it for neither. Then it should check that small style with showAnimal = true fills it for "1,4" but not for "7", and that big style with showAnimal = false leaves it out. The existing preview does not combine small style with the option, so I add a second one that shows default and opted-in rows together, including "1,27" and "16,27", where the marker should follow its animal.

@@ -2,8 +2,9 @@
  * Both composables draw a small summary row from a comma-separated code string and draw nothing
  * when the string lacks the items they need. ForestParty turns numeric codes into drawables, an
  * optional text label and "X2" markers. Mines turns two counts into icon and count pairs. The
- * bigStyle flag picks the sizes and decides which optional parts show. Preview stacks sample
- * inputs so each branch can be checked in the IDE.
+ * bigStyle flag picks the sizes and decides which optional parts show, except that ForestParty
+ * callers can choose the animal icon separately. The previews stack sample inputs so each branch
+ * can be checked in the IDE.
  */
 package com.client.compose.ui.items
 
@@ -39,9 +40,18 @@
 /**
  * content: "first,last" where the first item is the banker / player / tie bet
  * and the last item is the animal.
+ *
+ * showAnimal: whether the animal icon is drawn; it follows bigStyle unless the caller sets it.
+ * In small style a single-item content never gets a separate animal icon, because its only
+ * drawable is already shown as the bet. The animal X2 marker does not depend on this flag.
  */
 @Composable
-fun ForestParty(content: String?, modifier: Modifier = Modifier, bigStyle: Boolean = true) {
+fun ForestParty(
+    content: String?,
+    modifier: Modifier = Modifier,
+    bigStyle: Boolean = true,
+    showAnimal: Boolean = bigStyle,
+) {
     // Only a null content stops here, because split always returns at least one element. With a
     // single item, first and last are the same code. For example, "16,27" gives betType = "16"
     // and animalType = "27", while "3" gives "3" for both.
@@ -49,13 +59,20 @@
     if (betTypeArr.isEmpty()) return
     val animalType = betTypeArr.last()
     val betType = betTypeArr.first()
+    // Big style fills the animal slot even for a single code; small style needs a real pair.
+    val drawsAnimal = showAnimal && (bigStyle || betTypeArr.size > 1)
 
     // These dimensions are read on every recomposition; only the icon map below is remembered.
     val iconSize = dimensionResource(R.dimen.dp_27)
+    // In small style the animal is no taller than the minimum badge height.
+    val animalIconSize = dimensionResource(if (bigStyle) R.dimen.dp_27 else R.dimen.dp_20)
     val badgeMinHeight = dimensionResource(R.dimen.dp_20)
     val labelPadding = dimensionResource(R.dimen.dp_8)
-    // In small style the badge sits flush against whatever is to its left.
-    val badgeStartPadding = dimensionResource(if (bigStyle) R.dimen.dp_9 else R.dimen.dp_0)
+    // In small style the badge sits flush against whatever is to its left, unless the animal is
+    // drawn; then a narrow gap separates them.
+    val badgeStartPadding = dimensionResource(
+        if (bigStyle) R.dimen.dp_9 else if (drawsAnimal) R.dimen.dp_2 else R.dimen.dp_0
+    )
     val textSize10 = R.dimen.sp_10.textSizeRes()
 
     // remember builds the code-to-drawable map once per call site instead of on every
@@ -103,8 +120,8 @@
         )
     }
 
-    // The animal X2 flag does not depend on bigStyle, so it can show even when the animal icon
-    // itself is hidden.
+    // The animal X2 flag depends on neither bigStyle nor showAnimal, so it can show even when the
+    // animal icon itself is hidden.
     var isAnimalX2 = false
     // For "1,19" animalType "19" gives rabbit_colorful with no X2. "1,27" gives the same drawable
     // and also sets the X2 flag below.
@@ -144,11 +161,12 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
-            // The animal slot appears only in big style. With a single-item content such as "3"
-            // the animal code equals the bet code, and with bigStyle false it is never drawn.
-            if (bigStyle) {
+            // By default the animal slot appears only in big style. With a single-item content
+            // such as "3" the animal code equals the bet code, so small style skips the slot even
+            // when showAnimal is true.
+            if (drawsAnimal) {
                 // A fixed-size box keeps the slot's space even when the code has no drawable.
-                Box(modifier = Modifier.size(iconSize)) {
+                Box(modifier = Modifier.size(animalIconSize)) {
                     if (animalResId != 0) Image(
                         painter = painterResource(animalResId),
                         contentDescription = null,
@@ -320,3 +338,25 @@
         ForestParty("1,28", bigStyle = true)
     }
 }
+
+/**
+ * Compares small style rows with and without the animal icon.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SmallAnimalPreview() {
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The default hides the animal; the second row of each pair asks for it.
+        ForestParty("1,4", bigStyle = false)
+        ForestParty("1,4", bigStyle = false, showAnimal = true)
+        ForestParty("1,27", bigStyle = false)
+        ForestParty("1,27", bigStyle = false, showAnimal = true)
+        ForestParty("16,27", bigStyle = false)
+        ForestParty("16,27", bigStyle = false, showAnimal = true)
+
+        // A single code looks the same either way.
+        ForestParty("7", bigStyle = false)
+        ForestParty("7", bigStyle = false, showAnimal = true)
+    }
+}
